Pasting text with spaces or line breaks into a space-stripping EditText that also has a length limit loses characters that would have fitted, because the dropped whitespace counts towards the limit. Only the text that is kept should count, and the field's existing filters must still apply.

removeSpaceAndLine puts its InputFilter at the end of the filters array. Android runs the filters in array order and hands each one the result of the one before, so a length limit set earlier sees the raw chunk, spaces and line breaks included. It cuts that chunk to the remaining room, and only then does this filter throw the whitespace away. The whitespace has used up room it never occupies in the field.

Take an empty field with an InputFilter.LengthFilter(5) and a paste of "12 34 5". Today the limit keeps "12 34", the stripping turns that into "1234", and the 5 is gone although the field has space for it. With the stripping filter first, the chunk becomes "12345" before the limit looks at it, and all five characters stay. A paste of "123456" has nothing to strip, so the filter returns null and the limit still cuts it to "12345" in either order.

The cause is purely the position in the array, so I keep the filtering logic as it is and build the array with this filter in front of the existing ones. Raising the limit or special-casing LengthFilter would only cover one kind of filter, while the order fixes it for any filter that measures or checks the incoming chunk. The comment that justifies appending stops being true and has to be rewritten, and the KDoc should state the order, because callers can notice it: filters already on the field now receive text without spaces, \n and \r, and this filter sits at index 0 of the array.

One trade-off is that an existing filter which itself inserts a space would no longer have it removed. That is probably not something a field using this helper does, but callers are worth checking for it. A test should pin down the "12 34 5" paste under a limit of five, an over-long paste without whitespace, and a chunk made only of spaces, which should insert nothing.

@@ -77,16 +77,19 @@
     (findFragmentById(id) as NavHostFragment).navController
 
 /**
- * Typed spaces and line breaks are dropped from this field.
+ * Typed spaces and line breaks are dropped from this field. Filters already set on the field stay
+ * in place and receive the text without them.
  */
 fun EditText.removeSpaceAndLine() {
-    // The filter is appended to the existing ones, so earlier filters such as a length limit still
-    // apply.
-    filters = filters + InputFilter { source, start, end, _, _, _ ->
+    val spaceAndLineFilter = InputFilter { source, start, end, _, _, _ ->
         val text = source.subSequence(start, end)
         // Returning null keeps the typed chunk as it is. Otherwise the chunk without spaces, \n
         // and \r replaces it, so pasting "a b\nc" inserts "abc". Tabs and other whitespace pass
         // through.
         if (text.any { it == ' ' || it == '\n' || it == '\r' }) text.filterNot { it == ' ' || it == '\n' || it == '\r' } else null
     }
+    // Filters run in array order, each on the result of the one before. This one goes first, so
+    // that a length limit among the existing filters counts only the characters that are kept.
+    // With a limit of 5, pasting "12 34 5" into an empty field inserts "12345".
+    filters = arrayOf(spaceAndLineFilter) + filters
 }
